On the home tab, what a tap on a shortcut or column item does is decided by matching its displayed label in click code far away from the list that declares the item. Rewording a label, or adding an item without a matching branch, leaves a tap that silently does nothing, and the strip's click code still handles two labels that no item has. Each item's label, icon and tap behaviour should be stated together in one place. Every current item must keep its label, icon, position, target screen and the parameter that screen receives.

The home tab declares its tappable items in three lists: `types` for the shortcut strip, and `listColumn` and `listColumn1` for the two column grids. Each element is a `HomeType` holding only a label and an icon. What a tap does is decided in `handleUI`, where each click listener looks the item up by position, takes its `name`, and compares that name with string literals in a `when`. The displayed text is therefore also the dispatch key, and it is written in two places that nothing keeps in step.

The failure this allows is silent. None of these `when` statements over names has an `else` branch, except the inner one that picks the marker. If somebody changes "健康报刊" in `types` to a slightly different wording, the listener still finds the item at position 6, but no branch matches and the tap does nothing. The compiler cannot help, because both sides are plain strings. Adding an item and forgetting its branch ends the same way.

The drift is already present in the other direction. The strip's `when` covers fourteen labels, while `types` holds twelve items. The branches for "健康问答" and "美幻城" match no element of `types`, so no tap can reach them. They look like supported shortcuts to a reader, yet they are dead code.

The "疑难杂症", "老年健康", "健康报刊" and "健康疗愈" branch shows the awkwardness best. The outer `when` groups the four labels, and a second `when` then matches the same four strings again to choose "28", "29", "36" or "35". That inner `when` needs an `else` that yields "0", although the outer match has already ruled that case out. The "健康设备" and "健康服务" branch does the same thing with an `if`.

I want each item to own its action. A small private class, `HomeEntry`, pairs a `HomeType` with an `onTap` function, and the three lists become lists of entries. The listeners then only index the list and call `onTap`. An entry cannot be built without an action, because the constructor requires one, so an item with no tap behaviour no longer compiles. Rewording a label changes only the text on screen.

Two alternatives suggest themselves. I could keep the `when` blocks and match on shared label constants, which removes the typo risk but still allows an item without a branch. I could also put the action into `HomeType` itself, but that class is a bean in another package and is probably used by other code, such as the two adapters. Wrapping it inside the fragment leaves the bean and the adapters alone: the adapters still receive `HomeType` objects, obtained by mapping the entries.

Most of the branches differ only in the target activity and an optional string under the "param" key. A private helper, `openScreen`, takes the activity as a reified type parameter and that string as an optional argument. It keeps the `context?.run` form, so a tap while the fragment has no context is still ignored, and it adds the extra only when a value is given. Screens that get no extra today, such as `GPHomeActivity`, therefore still get none.

The "招商加盟" item is the exception, because its extra is a `WebActivity.Params` object and not a string. I give it its own function, `openJoinPage`, with the same title and address as now. Widening `openScreen` to accept arbitrary extras for a single caller would make the other entries harder to read.

For the strip, take position 5. At present `types[5].name` is "老年健康", the outer `when` enters the shared branch, the inner one yields "29", and `ChuFangDetailActivity` starts with "param" set to "29". With entries, `types[5].onTap()` calls `openScreen<ChuFangDetailActivity>("29")` and produces the same intent. Position 0, "健康服务", likewise opens `HealthyExamActivity` with "home92" both before and after.

"诊疗中心" and "特色中医" need care, because today the label itself is sent to `OfflineActivity` as the parameter. I write those two values out as literals in their entries. The screen receives exactly the same text, and a later change of the display label no longer alters what is passed to it. The string appears twice on one line, which is a fair price for separating the two meanings.

The second grid has a complication of its own. `listColumn1` is an `arrayListOf` only because `handleUI` appends `tijian` to it, guarded by a `contains` check so that a second run on the same instance does not add it twice. With entries I can place `tijian` as the third element from the start. The list becomes read-only, the guard has nothing left to protect, and position 2 still opens `HealthyExamActivity` with "home9". `tijian` is a public property, so I keep its name and type and wrap it in an entry.

Passing mapped lists to `resetItem` should be safe. `HomeColumnAdapter` already accepts the read-only result of `listOf` for the first grid, so the second grid can hand it a plain `List<HomeType>` too. `map` preserves order, so the position an adapter reports still indexes the entry that was drawn. The lists are lazy and their actions only run on a tap, so `listColumn1` can refer to `tijian` even though it is declared further down.

Removing the two dead branches leaves the imports of `QAMainActivity` and `InstitutionListActivity` without a use here, so they go as well; the activities themselves are untouched. The header comment says every click handler maps a label or type code to a launch, which stops being true for these items, so it needs rewording, as do the comments on the lists. `NavFragment` only refers to `HomeTabFragment` by class, and the home tests reach its views by id or by view type, so neither depends on how the lists are built. I leave launches that do not start from one of these three lists alone.

A test should tap each of the twelve strip items and six column items and check the started activity together with its "param" extra. The pairs that share a screen matter most: the four `ChuFangDetailActivity` codes, "home92" against "home94", and the two `OfflineActivity` values. It should also check that the second grid shows exactly three items in their current order after `handleUI` has run twice on one fragment instance, since that is the case the old guard covered.

@@ -2,8 +2,9 @@
  * Builds the home tab: a rounded banner, a one-row strip of shortcut items, two column grids, an
  * optional ad strip and a tabbed pager of label pages, all backed by HomeViewModel. getData starts
  * the network requests, and the LiveData observers registered in startObserve fill the views when
- * the results arrive. Every click handler maps a displayed label or a server type code to one
- * activity launch or event. The QR button runs a chain: camera permission, then CaptureActivity,
+ * the results arrive. Each strip and column item declares its label, icon and tap action together,
+ * and a banner click maps a server type code to one activity launch or event. The QR button runs
+ * a chain: camera permission, then CaptureActivity,
  * then onActivityResult parses the scan and asks the view model for organ details, and the
  * organDetailData observer shows them in a dialog.
  */
@@ -57,10 +58,8 @@
 import com.milavel.medicine.ui.healthy.activity.HealthyManagerDetailActivity
 import com.milavel.medicine.ui.institution.activity.InstitutionActivity
 import com.milavel.medicine.ui.institution.activity.NewsGoodActivity
-import com.milavel.medicine.ui.medicalbeauty.activity.InstitutionListActivity
 import com.milavel.medicine.ui.offline.activity.OfflineActivity
 import com.milavel.medicine.ui.qa.activity.QADetailActivity
-import com.milavel.medicine.ui.qa.activity.QAMainActivity
 import com.milavel.medicine.ui.qa.bean.QALabel
 import com.milavel.medicine.ui.search.activity.SearchActivity
 import com.milavel.medicine.ui.shop.activity.DrugDetailActivity
@@ -79,23 +78,33 @@
 
 
     /**
+     * One tappable item of the home tab: type is what the adapters draw, and onTap is what a click
+     * on it does. The label is display text only and never decides the action.
+     */
+    private class HomeEntry(val type: HomeType, val onTap: () -> Unit)
+
+    /**
      * The order of this list sets both the shortcut strip's display order and the index the
-     * strip's click handler reads back, because the adapter is given this same list.
+     * strip's click handler reads back, because the adapter is given the types of these entries.
      */
     private val types by lazy {
         listOf(
-            HomeType("健康服务", R.mipmap.ic_home_item_jkfw),
-            HomeType("健康设备", R.mipmap.ic_home_item_jksb),
-            HomeType("招商加盟", R.mipmap.ic_home_item_zsjm),
-            HomeType("AI医生", R.mipmap.ic_home_item_ai),
-            HomeType("疑难杂症", R.mipmap.ic_home_item_yinanzazheng),
-            HomeType("老年健康", R.mipmap.ic_home_item_laonianjiankang),
-            HomeType("健康报刊", R.mipmap.ic_home_jkbk),
-            HomeType("健康疗愈", R.mipmap.ic_home_jkly),
-            HomeType("专家咨询", R.mipmap.ic_home_item_00),
-            HomeType("诊疗中心", R.mipmap.ic_home_item_04),
-            HomeType("特色中医", R.mipmap.ic_home_item_tcm),
-            HomeType("宣教室", R.mipmap.ic_home_item_02)
+            // The service and device items share the exam screen and differ only by the param.
+            HomeEntry(HomeType("健康服务", R.mipmap.ic_home_item_jkfw)) { openScreen<HealthyExamActivity>("home92") },
+            HomeEntry(HomeType("健康设备", R.mipmap.ic_home_item_jksb)) { openScreen<HealthyExamActivity>("home94") },
+            HomeEntry(HomeType("招商加盟", R.mipmap.ic_home_item_zsjm)) { openJoinPage() },
+            HomeEntry(HomeType("AI医生", R.mipmap.ic_home_item_ai)) { openScreen<DeepSeekAnswerActivity>() },
+            // The next four items share one detail screen, which tells them apart by the param code.
+            HomeEntry(HomeType("疑难杂症", R.mipmap.ic_home_item_yinanzazheng)) { openScreen<ChuFangDetailActivity>("28") },
+            HomeEntry(HomeType("老年健康", R.mipmap.ic_home_item_laonianjiankang)) { openScreen<ChuFangDetailActivity>("29") },
+            HomeEntry(HomeType("健康报刊", R.mipmap.ic_home_jkbk)) { openScreen<ChuFangDetailActivity>("36") },
+            HomeEntry(HomeType("健康疗愈", R.mipmap.ic_home_jkly)) { openScreen<ChuFangDetailActivity>("35") },
+            HomeEntry(HomeType("专家咨询", R.mipmap.ic_home_item_00)) { openScreen<GPHomeActivity>() },
+            // OfflineActivity is told by this text which of the two items was chosen. It is written
+            // out so that rewording the label does not change the param.
+            HomeEntry(HomeType("诊疗中心", R.mipmap.ic_home_item_04)) { openScreen<OfflineActivity>("诊疗中心") },
+            HomeEntry(HomeType("特色中医", R.mipmap.ic_home_item_tcm)) { openScreen<OfflineActivity>("特色中医") },
+            HomeEntry(HomeType("宣教室", R.mipmap.ic_home_item_02)) { openScreen<VideoMainActivity>() }
         )
     }
 
@@ -104,23 +113,23 @@
      */
     private val listColumn by lazy {
         listOf(
-            HomeType("医生论健", R.mipmap.ic_home_yslj),
-            HomeType("新奇特品", R.mipmap.ic_home_xqtp),
-            HomeType("特色机构", R.mipmap.ic_home_tsjg),
+            HomeEntry(HomeType("医生论健", R.mipmap.ic_home_yslj)) { openScreen<DoctorLunJianActivity>() },
+            HomeEntry(HomeType("新奇特品", R.mipmap.ic_home_xqtp)) { openScreen<NewsGoodActivity>() },
+            HomeEntry(HomeType("特色机构", R.mipmap.ic_home_tsjg)) { openScreen<InstitutionActivity>() }
         )
     }
     /**
-     * Mutable because handleUI appends tijian to it after creation.
+     * Items for recycler_column1, indexed by the clicked position in the same way.
      */
     private val listColumn1 by lazy {
-        arrayListOf(
-            HomeType("健康管理", R.mipmap.ic_home_jkgl),
-            HomeType("健康处方", R.mipmap.ic_home_jkcf),
+        listOf(
+            HomeEntry(HomeType("健康管理", R.mipmap.ic_home_jkgl)) { openScreen<HealthInstitutionDiseaseActivity>() },
+            HomeEntry(HomeType("健康处方", R.mipmap.ic_home_jkcf)) { openScreen<ChuFangActivity>() },
+            HomeEntry(tijian) { openScreen<HealthyExamActivity>("home9") }
         )
     }
     /**
-     * One shared instance, so the contains check in handleUI finds it again on later calls even by
-     * reference equality.
+     * The exam item, shown as the last entry of listColumn1.
      */
     val tijian by lazy {
         HomeType("健康体检", R.mipmap.ic_home_jktj)
@@ -355,104 +364,13 @@
         )
         recycler_type.setLayoutManager(verticalManager)
         val typeAdapter = HomeTypeAdapter(requireContext())
-        // pos indexes types directly, which is valid only while the adapter holds that exact list
-        // in that order.
+        // pos indexes types directly, which is valid only while the adapter holds the types of
+        // these entries in that order.
         typeAdapter.setOnItemClickListener { pos, _ ->
-            val item = types[pos]
-            when (item.name) {
-                "疑难杂症", "老年健康", "健康报刊", "健康疗愈" -> {
-                    context?.run {
-                        // The four labels map to distinct param codes for ChuFangDetailActivity,
-                        // so all four share one detail screen.
-                        val marker = when (item.name) {
-                            "疑难杂症" -> {
-                                "28"
-                            }
-
-                            "老年健康" -> {
-                                "29"
-                            }
-
-                            "健康报刊" -> {
-                                "36"
-                            }
-
-                            "健康疗愈" -> {
-                                "35"
-                            }
-
-                            else -> {
-                                "0"
-                            }
-                        }
-                        val intent = Intent(this, ChuFangDetailActivity::class.java)
-                        intent.putExtra("param", marker)
-                        startActivity(intent)
-                    }
-                }
-
-                "健康问答" -> {
-                    context?.startActivity(Intent(context, QAMainActivity::class.java))
-                }
-
-                "专家咨询" -> {
-                    context?.startActivity(Intent(context, GPHomeActivity::class.java))
-                }
-
-                "宣教室" -> {
-                    context?.startActivity(Intent(context, VideoMainActivity::class.java))
-                }
-
-                "健康设备", "健康服务" -> {
-                    context?.run {
-                        // The two device/service labels open the same exam screen and differ only
-                        // by the param marker.
-                        val marker = if (item.name == "健康服务") {
-                            "home92"
-                        } else {
-                            "home94"
-                        }
-                        val intent = Intent(this, HealthyExamActivity::class.java)
-                        intent.putExtra("param", marker)
-                        startActivity(intent)
-                    }
-                }
-
-                "诊疗中心", "特色中医" -> {
-                    // The clicked label itself is sent as the param, so OfflineActivity is told
-                    // which of the two entries was chosen.
-                    context?.run {
-                        val intent = Intent(this, OfflineActivity::class.java)
-                        intent.putExtra("param", item.name)
-                        startActivity(intent)
-                    }
-                }
-
-                "招商加盟" -> {
-                    context?.run {
-                        val params = WebActivity.Params(
-                            "招商加盟",
-                            "https://www.health-portal.example/user/index/agreement?type=7"
-                        )
-                        val intent = Intent(this, WebActivity::class.java)
-                        intent.putExtra("param", params)
-                        startActivity(intent)
-                    }
-                }
-
-                "AI医生" -> {
-                    context?.run {
-                        startActivity(Intent(this, DeepSeekAnswerActivity::class.java))
-                    }
-                }
-
-                "美幻城"->{
-                    context?.run { startActivity(Intent(this, InstitutionListActivity::class.java)) }
-                }
-            }
+            types[pos].onTap()
         }
         // Items are supplied before the adapter is attached.
-        typeAdapter.resetItem(types)
+        typeAdapter.resetItem(types.map { it.type })
         recycler_type.setAdapter(typeAdapter)
         // Moves a small indicator bar in step with the strip's horizontal scroll.
         recycler_type.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -473,67 +391,22 @@
         })
         val columnAdapter = HomeColumnAdapter(requireContext())
         recycler_column.setAdapter(columnAdapter)
-        // Click dispatch reads the name from listColumn by position, matching the list given to
+        // The clicked position selects the entry in listColumn, matching the order given to
         // resetItem below.
         columnAdapter.setOnItemClickListener { position, _ ->
-            when (listColumn[position].name) {
-                "医生论健" -> {
-                    context?.run {
-                        startActivity(Intent(this, DoctorLunJianActivity::class.java))
-                    }
-                }
-
-                "新奇特品" -> {
-                    context?.run {
-                        startActivity(Intent(this, NewsGoodActivity::class.java))
-                    }
-                }
-
-                "特色机构" -> {
-                    context?.run {
-                        startActivity(Intent(this, InstitutionActivity::class.java))
-                    }
-                }
-            }
-
-        }
-        columnAdapter.resetItem(listColumn)
+            listColumn[position].onTap()
+        }
+        columnAdapter.resetItem(listColumn.map { it.type })
         val columnAdapter1 = HomeColumnAdapter(requireContext())
         TDevice.getScreenWidth(getMContext())
-        // handleUI can run again on the same fragment instance while the lazy list survives, so
-        // this check keeps tijian from being appended twice.
-        if(!listColumn1.contains(tijian)){
-            listColumn1.add(tijian)
-        }
         // Three columns, so the three items of listColumn1 fill exactly one row.
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         recycler_column1.setLayoutManager(gridLayoutManager)
         recycler_column1.setAdapter(columnAdapter1)
-        // Reads listColumn1 after tijian has been added, so position 2 resolves to the exam entry.
         columnAdapter1.setOnItemClickListener { position, _ ->
-            when (listColumn1[position].name) {
-                "健康管理" -> {
-                    context?.run {
-                        startActivity(Intent(this, HealthInstitutionDiseaseActivity::class.java))
-                    }
-                }
-
-                "健康处方" -> {
-                    context?.run {
-                        startActivity(Intent(this, ChuFangActivity::class.java))
-                    }
-                }
-                "健康体检"->{
-                    context?.run {
-                        val intent = Intent(this, HealthyExamActivity::class.java)
-                        intent.putExtra("param", "home9")
-                        startActivity(intent)
-                    }
-                }
-            }
-
-        }
-        columnAdapter1.resetItem(listColumn1)
+            listColumn1[position].onTap()
+        }
+        columnAdapter1.resetItem(listColumn1.map { it.type })
     }
 
     /**
@@ -651,6 +524,36 @@
     override fun onTabReselect() {
         mCurFragment = null
         getData()
+    }
+
+    /**
+     * Starts the screen T for a home entry. The "param" extra is set only when a value is given,
+     * and nothing happens while the fragment has no context.
+     */
+    private inline fun <reified T : Activity> openScreen(param: String? = null) {
+        context?.run {
+            val intent = Intent(this, T::class.java)
+            if (param != null) {
+                intent.putExtra("param", param)
+            }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the franchise page. It is separate from openScreen because WebActivity takes a Params
+     * object and not a string.
+     */
+    private fun openJoinPage() {
+        context?.run {
+            val params = WebActivity.Params(
+                "招商加盟",
+                "https://www.health-portal.example/user/index/agreement?type=7"
+            )
+            val intent = Intent(this, WebActivity::class.java)
+            intent.putExtra("param", params)
+            startActivity(intent)
+        }
     }
 
     /**
